When the driving data screen asks for a trip while an earlier request is still running, every answer is drawn in the order it arrives. A slow answer for the earlier trip can replace the newer one, or put its route beside the newer trip's report. It can also overwrite the sample data or clear a good report with a late failure. Only the most recent request should decide what the screen shows: late reports, routes, failures and server messages from earlier requests should no longer reach it. A single request must behave exactly as it does today.

loadSingleTripData subscribes an observer that hands whatever it receives straight to mBaselovView. Nothing in that observer knows whether the view has since asked for something else. The same holds one step later: the report's onNext calls loadTripTraj, and the route observer there checks only for code 200 and a non-null list before calling refreshTripTrajDataContent. With a single load that is fine, but with two loads in flight the screen belongs to whichever answer comes last, not to whichever trip was asked for last.

Overlap is a realistic case here. DrivingDataLastView implements PullRefreshLayout.OnRefreshListener, so a pull probably calls loadSingleTripData again, and nothing in this method stops a second call while the first is pending. The method also takes a tripId, so two overlapping calls may be about different trips, and then the wrong order shows wrong data rather than the same data twice.

Take a call with "A" followed by a call with "B", where B's report answers first. Under the present lines the view gets B's report, then A's report replaces it, and a route request goes out for A's begin and end times as well. The user asked for B and ends up looking at A. With the new lines the first call is load 1 and the second is load 2. B's observer carries 2, which equals mLoadId, so its report is shown and its route requested. A's observer carries 1, so its report is dropped and its route is never requested.

The second example crosses the two requests. A's report arrives in time and starts A's route request, then B is asked for and B's report is shown, and only then does A's route arrive with code 200. Today that list goes to refreshTripTrajDataContent and lands next to B's report. If the route request carries the load number of the report that caused it, the late list has number 1 against a current 2 and never reaches the view. That is why loadTripTraj has to take the number as a parameter: reading the field when the route observer is created would only be right by virtue of the check just before it, and passing it along makes the link explicit.

I considered disposing the previous subscription instead. The code here never holds on to a subscription, and how applySchedulers ties one to the life of the view is something I would have to check first. A counter needs none of that and covers both requests with one rule. Comparing trip ids would be weaker: the id may be absent when the last trip is wanted, and two loads of the same trip would look alike, so a late failure of the first could still clear the good report of the second.

The number has to advance before the experience mode check, not just before the request. If a real load is pending and the next call finds experience mode on, experienceData draws the sample and the method returns. Were the counter left alone on that path, the pending answer would still count as the newest and would paint a real trip over the sample. The same reasoning covers an unbound vehicle, which the header describes as stopping before any request: the view has been cleared and a late answer should not fill it again.

The check is needed in three callbacks: the report's onNext, its onError, and the route's onNext. Repeating it in each is easy to get wrong the next time a request is added, so I put it in one small inner observer, LoadObserver, which extends SimpleObserver and passes answers on through onLoadNext and onLoadError. It still calls super.onNext and super.onError for every answer, old or new, so whatever the base observer does keeps happening as before. The route observer overrides no error handling today, and an empty onLoadError keeps it that way.

For a lone load the behaviour is the same. A non-200 report still calls showErrorMsg and hands null to the view, and a transport error still refreshes with null. For a superseded load all of that goes quiet, including the server message, which would otherwise comment on a trip the user has left. If the view relies on a refresh call to end its pull animation, the newest request still supplies one on either an answer or an error, so dropping the older one should not leave it spinning. The comment about one refresh per answer needs narrowing to the answers that get through.

A plain int field is enough as long as the answers are delivered on the thread that calls loadSingleTripData. applySchedulers probably arranges that, since the callbacks already touch the view directly, but it is worth confirming. One thing this does not settle is whether the view erases a route it has already drawn when a new report arrives and that trip's own route request fails; that is still for the view to handle.

A test should control the order in which answers arrive, which probably means substituting the two repositories. It should pin down that B's report survives a late report from A, that A's late route is not passed on after B is requested, that a late transport error from A does not send null, and that a pending answer is ignored once experienceData has run. One plain load, checked for one report refresh followed by one route refresh, guards the ordinary path.

@@ -4,6 +4,8 @@
  * unbound vehicle stop before any request. A failed or non-200 report reaches the view as null so
  * it can clear its content, and in that case no route is requested. The route request runs only
  * after a report has been shown, so a bad route answer leaves that report on screen.
+ * Every call starts a new load, and only the newest load may touch the view. A late report, route
+ * or failure of an earlier load is dropped, so it cannot replace what was asked for after it.
  */
 package app.vehicle.core.base.car.presenter.trip;
 
@@ -31,7 +33,13 @@
  */
 public class DrivingDataLastPresenter extends WitIovPresenter<DrivingDataLastView> {
 
+    // Number of the newest load; an answer that carries an older number is out of date.
+    private int mLoadId;
+
     public void loadSingleTripData(String tripId) {
+        // A call that stops before any request counts as a load too, so an answer still on its way
+        // cannot replace the sample data or fill the cleared view again.
+        int loadId = ++mLoadId;
         // Experience mode lets the view show its own sample data and sends no request.
         if (VehicleUtils.getInstance().isExperienceMode()) {
             mBaselovView.experienceData();
@@ -47,26 +55,24 @@
         }
         VehicleDriveRepository.getInstance().getSingleTripReport(vin, tripId)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<SingleTripReport>>() {
+                .subscribe(new LoadObserver<SingleTripReport>(loadId) {
                     @Override
-                    public void onNext(BaseResponse<SingleTripReport> response) {
-                        super.onNext(response);
+                    protected void onLoadNext(BaseResponse<SingleTripReport> response) {
                         if (response.getCode() != 200) {
                             showErrorMsg(response);
                         }
                         // A non-200 answer both shows the server message and hands null to the
-                        // view, so each answer produces exactly one refresh.
+                        // view, so each answer of the newest load produces exactly one refresh.
                         SingleTripReport report = response.getCode() == 200 ? response.getData() : null;
                         mBaselovView.refreshSingleTripDataContent(report);
                         // The route is asked for by the trip's own begin and end times.
                         if (report != null) {
-                            loadTripTraj(vin, report);
+                            loadTripTraj(loadId, vin, report);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onLoadError(Throwable e) {
                         // A transport error clears the view as well, and the route is never asked
                         // for.
                         mBaselovView.refreshSingleTripDataContent(null);
@@ -74,14 +80,14 @@
                 });
     }
 
-    private void loadTripTraj(String vin, SingleTripReport report) {
+    // The route belongs to the load whose report asked for it, so it carries the same number.
+    private void loadTripTraj(int loadId, String vin, SingleTripReport report) {
         VehicleRepository.getInstance().getDriveTripTrajectory(buildParameter("vin", vin,
                         "startTime", report.getBeginTime(), "endTime", report.getEndTime()))
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<List<DriveTripTrajData>>>() {
+                .subscribe(new LoadObserver<List<DriveTripTrajData>>(loadId) {
                     @Override
-                    public void onNext(BaseResponse<List<DriveTripTrajData>> response) {
-                        super.onNext(response);
+                    protected void onLoadNext(BaseResponse<List<DriveTripTrajData>> response) {
                         // A route answer that is not 200 or carries no list is dropped without
                         // touching the view.
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -90,4 +96,39 @@
                     }
                 });
     }
+
+    /**
+     * Passes an answer on only while the load that asked for it is still the newest one. The base
+     * observer gets every answer, whichever load it belongs to.
+     */
+    private abstract class LoadObserver<T> extends SimpleObserver<BaseResponse<T>> {
+
+        private final int mObservedLoadId;
+
+        LoadObserver(int loadId) {
+            mObservedLoadId = loadId;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            if (mObservedLoadId == mLoadId) {
+                onLoadNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mObservedLoadId == mLoadId) {
+                onLoadError(e);
+            }
+        }
+
+        protected abstract void onLoadNext(BaseResponse<T> response);
+
+        // A failure leaves the view alone unless a request says otherwise.
+        protected void onLoadError(Throwable e) {
+        }
+    }
 }
